A seek always replays from the chosen time to the end of the recorded segment. A caller that wants to play only part of a segment, such as a clip or a marked range, has no way to set an earlier end. Seeking should accept an optional stop time. When it is given and makes sense, replay should end there. Existing calls with no stop time should behave exactly as before.

Today `subscribe` builds the seek window from two values only. The start is `this.startTime`, and the stop is always `this.playback.record.getHangyeRecord().getStopTime()`. The comment above that line says so outright. The class has only the two fields `playback` and `startTime`, so the end of the window cannot be chosen at all. A caller that wants to review a few seconds inside a long segment must seek and then stop the stream itself. The stream client, though, already takes an explicit stop in `seekPlaybackByAbs(seekStart, seekStop, ...)`. The gap is only in how this callback picks that second value.

I will add a third field, `stopTime`, set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new SeekPlaybackCallback(playbackModel, calendar)` in the presenter compiles and behaves as it does now. I prefer this to changing the field `startTime` into some range object. A range object would break the existing constructor signature, and it would force the presenter to build a range for the common case.

The requested stop is used only when it is not null, lies strictly after `startTime`, and is not after the segment's own stop. Otherwise the window falls back to the segment stop. Capping at the segment stop keeps the request inside the record that `playback.record` describes, which the file's header already treats as the limit. Falling back when the stop is at or before the start avoids handing the stream client an empty or reversed window. How the client would react to such a window is unknown and probably not good. Nothing else in the method changes: the flushes, the pause, the state update and the single `true` all stay.

For example, take a segment running 10:00 to 11:00 and a seek to 10:15. With no stop time, both now and afterwards, `seekStop` is 11:00. With a stop of 10:20, the present code has no way to express it and still seeks to 11:00, while the new code passes 10:20. With a stop of 11:30, the new code caps it and passes 11:00. With a stop of 10:10, it falls back to 11:00. A stop exactly equal to 11:00 is accepted as given, because `after` is false, so the cap is inclusive.

The resolved `windowStop` also replaces the segment stop in the `toTimeString` call, so that call and the seek work on the same value. The file header says the replay always ends at the segment stop, so I will reword it. This relies on `getStopTime()` returning a `Calendar`, which it probably does, since it is already passed to `toAbsTime` and `toTimeString` alongside `startTime`. A test should pin down four cases: the null case, an inside stop, a stop past the segment end, and a stop at or before the start.

@@ -1,7 +1,8 @@
 /*
  * Seeks the current playback session to a chosen time inside the segment. It flushes the player's
  * buffers, pauses the stream and player, and asks the stream client to replay from the chosen time
- * to the segment's stop time. It then flushes again, resumes both and emits true. It reads
+ * to the segment's stop time, or to an earlier stop time given by the caller. It then flushes
+ * again, resumes both and emits true. It reads
  * playback.record, so StartPlaybackCallback must have run first.
  */
 package com.hikvision.mobile.realplay.playback;
@@ -16,20 +17,33 @@
 public final class SeekPlaybackCallback implements ObservableOnSubscribe<Boolean> {
     final PlaybackController playback;
     final Calendar startTime;
+    // Optional end of the seek window; null means the segment's stop time.
+    final Calendar stopTime;
 
     public SeekPlaybackCallback(PlaybackController playbackController, Calendar calendar) {
+        this(playbackController, calendar, null);
+    }
+
+    public SeekPlaybackCallback(PlaybackController playbackController, Calendar calendar, Calendar stopCalendar) {
         this.playback = playbackController;
         this.startTime = calendar;
+        this.stopTime = stopCalendar;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
         GA_ABSTime seekStart = PlaybackController.toAbsTime(this.startTime);
-        // The seek window always ends at the segment's stop time.
-        GA_ABSTime seekStop = PlaybackController.toAbsTime(this.playback.record.getHangyeRecord().getStopTime());
+        // The seek window ends at the requested stop time when it lies after the start and not
+        // after the segment's stop time; otherwise it ends at the segment's stop time.
+        Calendar segmentStop = this.playback.record.getHangyeRecord().getStopTime();
+        Calendar windowStop = segmentStop;
+        if (this.stopTime != null && this.stopTime.after(this.startTime) && !this.stopTime.after(segmentStop)) {
+            windowStop = this.stopTime;
+        }
+        GA_ABSTime seekStop = PlaybackController.toAbsTime(windowStop);
         new String(this.playback.record.hangyeRecord.getPlaybackUrl());
         PlaybackController.toTimeString(this.startTime);
-        PlaybackController.toTimeString(this.playback.record.getHangyeRecord().getStopTime());
+        PlaybackController.toTimeString(windowStop);
         // Flushing before pausing drops frames already buffered from the old position.
         this.playback.player.resetSourceBuffer(this.playback.playPort);
         this.playback.player.resetBuffer(this.playback.playPort, 1);
